The symmetry setting gives little help when something goes wrong. A radial count outside 2 to 12 is quietly clamped, so a caller asking for one or twenty copies gets something else with no sign of it. A center that is NaN or infinite is accepted, and every mirrored dab then comes out NaN and vanishes. A bad copy index only fails with a bare array error that does not say which setting or how many copies there were. These cases should be reported clearly, and the built matrices should be easy to inspect when tracing a rendering problem.

Symmetry builds its flat transforms array once, in the constructor, and then mapX and mapY index into it at transform * 4 on every dab for every copy. The number of copies is transforms.length / 4. For V and H that is two, for V_AND_H four, and for RADIAL it is the clamped wing count, doubled when mirror is set. Almost everything about the setting is decided in that constructor, but nothing in it reports what it decided.

The first gap is the radial clamp. The constructor computes wings with RangesKt.coerceIn(count, 2, 12) and builds that many rotations. A count of 1 or 20 is silently turned into 2 or 12. The comment above it admits this and adds that equals still tells count 1 and count 2 apart, so two settings that draw the same thing compare as different with nothing to explain why. Callers build the setting from a UI counter value, so an out-of-range value probably means a bug in that counter. A warning at the moment of clamping, giving both the requested count and the wings actually used, is the cheapest way to bring that to light. I log it only when wings differs from count, so the normal range stays quiet.

The second gap is the center. cx and cy go straight into the subtraction and addition in mapX and mapY. If either is NaN or infinite, every mapped coordinate is NaN. A NaN dab probably just draws nothing, so the symmetric copies disappear and no error appears anywhere. The center comes from an editor point, which could plausibly be NaN before a view has been measured. I do not want to reject such a value, because that would be a new exception on a path that works today. A warning in the constructor, checked with Float.isFinite on both coordinates, keeps the behaviour and names the cause.

The third gap is the failure in the map methods. Today an index at or past the copy count, or a negative one, fails only because the array access does. The JVM's message then speaks of the raw array offset, four times the copy index in mapX or two more than that in mapY, and the array length. It says nothing about the mode, the center or how many copies there were. I add a small private check, called at the top of both mapX and mapY, that throws ArrayIndexOutOfBoundsException with the index, the copy count and toString of the setting. I keep the same exception type on purpose, so any caller that catches it, or a test that expects it, still gets the same class. Only the message gets better.

There is also a case the bare access cannot catch. transform * 4 is int arithmetic, so transform 1073741824 overflows to offset 0. Today mapX then reads the identity matrix and returns a plausible point with no error. With an explicit comparison against transforms.length / 4, that index is rejected like any other out-of-range index. The header comment already says indices below the count are valid, and the mapY comment says an index at or past the count throws, so this enforces the documented contract rather than changing it. A caller passing a valid index sees no difference.

I considered wrapping the two array reads in a try/catch and rethrowing with a message, since that costs nothing on the normal path. But it would not catch the overflow case, and the explicit check is two comparisons against a length that is already in cache, per call. BrushRenderer loops over copies and calls both methods per dab, so at least four extra integer comparisons per copy is an acceptable price.

For inspection, I add a public describeTransforms that lists each matrix with its index, formatted with Locale.ROOT and three decimals so the output does not depend on the device locale. The constructor logs the copy count, the setting and that listing at FINE, behind an isLoggable guard so the string building costs nothing when fine logging is off. When the mode is not RADIAL the message also notes that count and mirror apply only to RADIAL. Callers always pass a count and a mirror flag whatever the mode, so someone reading the log might otherwise expect them to matter. I leave toString, equals and hashCode untouched. Their text and semantics may be relied on, and the existing comment explains why transforms stays out of them.

For logging I use java.util.logging from the standard library, since the file brings in no logging library of its own. One static Logger is named after the class. Warnings and fine messages build their text by concatenation rather than MessageFormat placeholders, so large counts do not pick up grouping separators.

Some comments have to follow. The file header says which indices are valid and now also says what happens with the others. The mapY comment, which says an index at or past the count throws, now covers negative indices and the message content. The comment on the radial clamp now mentions that the clamp is logged.

Two examples show the difference. Take V mode with cx 100 and any cy: transforms holds eight floats, so there are two copies. mapX(130, 0, 1) still returns 70, as the comment says. mapX(130, 0, 2) used to compute offset 8 and fail on transforms[8] with only the offset and the length of 8 in the message. Now it throws the same exception type with "Transform 2 out of range for 2 copies of Symmetry(mode=V, cx=100.0, ...)". Next take RADIAL with count 1 and mirror false. It still builds two rotations, at 0 and 180 degrees, so there are two copies. The difference is a warning: "Radial symmetry count 1 is outside 2..12; using 2 wings". RADIAL with count 4 and mirror true still gives eight copies and logs nothing at warning level.

Tests should pin down the following. mapX and mapY with index equal to the copy count, with -1, and with 1073741824 all throw ArrayIndexOutOfBoundsException whose message contains the index and the copy count. Valid indices return the same values as before, including the 130 to 70 case. describeTransforms for V mode lists exactly two entries, the second being {-1.000, 0.000, 0.000, 1.000}. A handler attached to the logger should see one warning for radial count 1 and for count 13, none for count 4, and one for a NaN cx.

@@ -1,11 +1,16 @@
 /*
  * Immutable symmetry setting that precomputes a flat array of 2×2 matrices, one for each symmetric
  * copy, which mapX and mapY apply about the center (cx, cy). The number of copies is
- * transforms.length / 4, and any index below that count is valid for the map methods.
+ * transforms.length / 4, and any index below that count is valid for the map methods; any other
+ * index throws ArrayIndexOutOfBoundsException naming the index, the count and the setting.
+ * Clamped counts and non-finite centers are logged as warnings, the built matrices at FINE.
  */
 package app.audio;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -16,6 +21,8 @@
  * Symmetry around ([cx], [cy]); [count] (2 to 12) and [mirror] apply to the radial mode only
  */
 public final class Symmetry {
+    private static final Logger LOG = Logger.getLogger(Symmetry.class.getName());
+
     public final SymmetryKind mode;
     public final float cx;
     public final float cy;
@@ -46,8 +53,11 @@
                 break;
             case RADIAL: {
                 // count is clamped only here, so count 1 yields the same two transforms as count
-                // 2, yet equals still tells them apart.
+                // 2, yet equals still tells them apart; the clamp is logged so it is not silent.
                 int wings = RangesKt.coerceIn(count, 2, 12);
+                if (wings != count) {
+                    LOG.warning("Radial symmetry count " + count + " is outside 2..12; using " + wings + " wings");
+                }
                 ArrayList<Float> list = new ArrayList<>();
                 for (int index = 0; index < wings; index++) {
                     // Angles step by a full turn divided by wings; count 4 gives 0, 90, 180 and
@@ -71,10 +81,20 @@
                 throw new NoWhenBranchMatchedException();
         }
         this.transforms = transforms;
+        if (!Float.isFinite(cx) || !Float.isFinite(cy)) {
+            // Every mapped point would come out NaN or infinite, so the symmetric copies would
+            // vanish without any other sign.
+            LOG.warning("Symmetry center (" + cx + ", " + cy + ") is not finite; mapped points will not be either");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String ignored = mode == SymmetryKind.RADIAL ? "" : " (count and mirror apply to RADIAL only)";
+            LOG.fine("Built " + transforms.length / 4 + " transforms for " + this + ignored + ": " + describeTransforms());
+        }
     }
 
     /** x of (x, y) mapped by transform [transform] around the center */
     public final float mapX(float x, float y, int transform) {
+        checkTransform(transform);
         int offset = transform * 4;
         // The result is a·(x−cx) + b·(y−cy) + cx; in V mode with cx 100, transform 1 maps x 130 to
         // −30 + 100 = 70.
@@ -83,10 +103,36 @@
 
     /** y of (x, y) mapped by transform [transform] around the center */
     public final float mapY(float x, float y, int transform) {
+        checkTransform(transform);
         int offset = transform * 4;
-        // Uses c and d the same way with cy; an index at or past transforms.length / 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // Uses c and d the same way with cy; a negative index or one at or past
+        // transforms.length / 4 throws ArrayIndexOutOfBoundsException from checkTransform.
         return transforms[offset + 2] * (x - cx) + cy + transforms[offset + 3] * (y - cy);
+    }
+
+    /** Throws with the index, the number of copies and this setting when [transform] is invalid */
+    private void checkTransform(int transform) {
+        int copies = transforms.length / 4;
+        // Compared before multiplying, so a huge index cannot overflow transform * 4 back into
+        // the array and quietly read transform 0.
+        if (transform < 0 || transform >= copies) {
+            throw new ArrayIndexOutOfBoundsException("Transform " + transform + " out of range for " + copies + " copies of " + this);
+        }
+    }
+
+    /** Every matrix as `#i{a, b, c, d}`, for logs; equals, hashCode and toString do not use it */
+    public final String describeTransforms() {
+        StringBuilder sb = new StringBuilder();
+        int copies = transforms.length / 4;
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int offset = i * 4;
+            sb.append(String.format(Locale.ROOT, "#%d{%.3f, %.3f, %.3f, %.3f}", i,
+                    transforms[offset], transforms[offset + 1], transforms[offset + 2], transforms[offset + 3]));
+        }
+        return sb.toString();
     }
 
     @Override
